A wallet session read back from preferences is restored however long ago it was made, so an app opened after months still starts out as connected. Let the host app optionally set a maximum age for restored sessions. An older one should come back as not connected and its stored data should be cleared. Reject limits that are zero or negative. Without a limit, nothing changes.

`loadSession` reads the stored fields, turns `connectedAt` into null when it is not above zero, and passes everything straight into a `WalletSessionState`. The age of the session is available at that point, but nothing looks at it. The constructor takes only a `Context`, so a host app has no way to say how long a stored connection is worth restoring. The wallet on the other side has probably dropped a very old connection, and the user then sees a connected state that fails on first use.

The limit belongs on the constructor, because loading happens while the store is being constructed and a setter would come too late. I make it a nullable `maxSessionAgeMillis` that defaults to null. The existing callers construct the store with just a context, and a test restores a session that way and expects it to be connected, so the default has to mean no limit. Checking the age in `getState` instead would end a session in the middle of a running process, which is a different feature and would make a plain read change state. I keep the limit to restoring and say so in the KDoc.

When a connected session is over the limit, `loadSession` calls `clearPersistedSession` and returns an empty `WalletSessionState`. Clearing the keys keeps preferences in line with memory, so a later store built without a limit does not bring the old session back. `prefs` is declared ahead of `session`, so it is already set when this runs. The check for a positive limit goes in an `init` block at the top of the class, so a bad value fails before preferences are touched.

Take a limit of 86400000, which is one day, and a stored `connectedAt` of 1700000000000. If the clock reads 1700172800000 at start, the age is 172800000. The present code restores that session as connected, while the new code returns the empty state and removes the keys. If the clock reads 1700086400000, the age equals the limit exactly, and the session is still restored because the comparison is strictly greater. With a null limit both cases restore as they do now.

Two cases need a decision. A connected session whose `connectedAt` is null has no known age, so I keep it rather than guess. If the device clock has been set back, the age comes out negative and the session is kept as well. Tests should pin down an expired session, including that a second store without a limit also finds nothing, a session within the limit, the null timestamp, and the `IllegalArgumentException` for 0 and -1. An expiry test can write an old timestamp into the preferences directly, so it does not have to wait.

@@ -13,7 +13,22 @@
 import app.wallet.bridge.WalletSessionState
 import org.json.JSONObject
 
-class WalletSessionStore(context: Context) {
+/**
+ * @param maxSessionAgeMillis how old a stored session may be, counted from its connectedAt, to be
+ * restored at construction. An older one is discarded and the store starts out disconnected. Null,
+ * the default, restores a session of any age. The limit is not applied to a session that is
+ * already in memory.
+ */
+class WalletSessionStore(
+    context: Context,
+    private val maxSessionAgeMillis: Long? = null,
+) {
+
+    init {
+        require(maxSessionAgeMillis == null || maxSessionAgeMillis > 0) {
+            "maxSessionAgeMillis must be positive"
+        }
+    }
 
     /**
      * Uses the application context, so the store does not hold on to an Activity.
@@ -69,6 +84,19 @@
         val address = prefs.getString(Keys.ADDRESS, null)
         // A stored -1, or any value that is not above zero, reads back as null.
         val connectedAt = prefs.getLong(Keys.CONNECTED_AT, -1L).takeIf { it > 0 }
+
+        // A session without a connectedAt has no known age and is kept. So is one that lies in the
+        // future because the device clock was set back.
+        val ageMillis = connectedAt?.let { System.currentTimeMillis() - it }
+        if (
+            connected &&
+            maxSessionAgeMillis != null &&
+            ageMillis != null &&
+            ageMillis > maxSessionAgeMillis
+        ) {
+            clearPersistedSession()
+            return WalletSessionState()
+        }
 
         return WalletSessionState(
             connected = connected,
